Only one permission request can be outstanding at a time. If the page asks for permissions again before the system has answered the first request, the first request is silently dropped and its callback is never called. The system's answer for the first dialog can then be reported against the second request. The page should be able to make several requests in a row and get exactly one correct answer for each, in the order it asked. A request whose screen is closing must not block the ones behind it.

Today the singleton holds one pending request in three fields: pendingPermissions, pendingListener and pendingMissing. When requestPermissions finds something missing, it overwrites those fields and calls activity.requestPermissions with REQUEST_CODE. The header comment admits the consequence. A second request before the answer replaces the first, and the first listener is never called. For a caller that passes JSON and waits for JSON, a callback that never fires is the worst outcome. The page cannot tell whether the request is still running or was lost.

It is worse than a lost callback, because the answers are not tied to requests. onRequestPermissionsResult only checks the request code and whether a listener is pending. Take a page that asks for [CAMERA] (missing) and then, before answering the dialog, asks for [LOCATION] (also missing). Under the present lines the pending fields now describe the LOCATION request. Whichever answer arrives first is applied to it. Suppose the CAMERA answer comes first with permissions [CAMERA] and grantResults [GRANTED]. The merge loop finds no name match for LOCATION. LOCATION keeps its initial DENIED from pendingMissing, and the LOCATION listener gets status FAIL with denied [LOCATION], while its own question may still be on screen. The pending state is then cleared, so the real LOCATION answer is ignored. The CAMERA listener gets nothing.

I want requests answered one at a time in arrival order. The singleton keeps a current request, meaning the one that has gone to the system, and an ArrayDeque of requests made after it. A small private Request class holds the activity, the parsed permission names, the listener, and the list of names that were missing when the request was started. A new request while current is set, or while the queue is not empty, is appended. Otherwise it is started straight away. When onRequestPermissionsResult has answered the current request, it drains the queue: it starts queued requests until one actually has to wait for the system or the queue is empty.

The code itself suggests a cheaper fix: when a second request arrives, answer the first one with FAIL and let the second take its place. That turns the silent drop into an explicit one, but the page still loses a request it did not cancel. It also does not fix the misrouting. The dialog for the first request may still be answered after the second has been sent, and that answer would still be applied to the wrong request. Queueing means only one request is ever with the system. That removes both problems, and the request code can stay 1000, which the screen already passes through.

Missing permissions have to be worked out when a request is started, not when it is made. A queued request may ask for something an earlier request has just obtained. For example, [CAMERA] is asked, then [CAMERA, LOCATION] is queued, and the user grants CAMERA. When the second request starts, only LOCATION is missing, and only LOCATION should be shown to the user. If nothing is missing at that point, the request is answered at once with all names granted, as requestPermissions does today. So the missing check and the all-granted shortcut move into a start method that both requestPermissions and the queue drain use.

Parse failures do not need to wait. A malformed params string is still answered FAIL with empty lists and the parser's message under "error", immediately, even if other requests are queued. It never touches the system, so it cannot interfere with the order of the others. Parsing stays in requestPermissions before anything is queued.

A queue brings one new risk, and I have to deal with it. If the system's answer never arrives, everything behind the current request waits forever. The clear case is an activity that is finishing: the user has left the screen, so the result has nowhere to go. I use Activity.isFinishing rather than isDestroyed. On a configuration change the old activity is destroyed but not finishing, and the system probably still hands the answer to the recreated screen, which passes it on to onRequestPermissionsResult just as it does today. A finishing one gets no answer.

So two checks are added. When start is about to ask the system for a request whose activity is already finishing, it answers that request right away with its missing names denied. When a new request arrives and the current one's activity is finishing, the current one is answered the same way, its slot is freed and the queue is drained before the new request is placed. In both cases the listener still gets exactly one answer, shaped like an answer where the system granted nothing.

Those abandoned answers and the real ones share a baseline: missing names denied, the rest granted. I pull that into a static initialResults helper that builds the int array from request.missing. onRequestPermissionsResult starts from it and then copies the system's grant result for each name that matches, as the present loop does. The existing example comment still holds, reworded to say the baseline is the state when the request was started.

Reentrancy needs thought, because listeners run in the middle of all this and may call requestPermissions again. current is cleared before any listener runs, as the pending fields are today. A request made from inside a listener is queued if anything is already waiting, so it lands behind those requests. It is started directly only if nothing is ahead of it. The drain loop checks current == null on every pass. If a listener's new request took the slot, the loop stops, and the remaining queued requests wait for that answer. Nothing is started twice and nothing is skipped.

Callers keep the same surface. hasPermission, requestPermissions and onRequestPermissionsResult keep their signatures, and REQUEST_CODE stays 1000. The JSON shape from result is untouched. The host screen still calls onRequestPermissionsResult with the system's arguments, and the page's interface still passes an activity, a params string and a listener. The only change a caller sees is the one that is wanted: a request made while another is open gets its own answer later, instead of never. Queued requests hold their activity until they are answered. That is no longer than the one pending request holds it today, so I do not add weak references.

The file header and the fields must stop describing a single replaceable request. I rewrite the header to say that requests are answered one at a time in order. It also has to say that a request with nothing missing is answered once its turn comes, rather than always at once, and that a finishing activity's request is answered with its missing names denied.

A test should pin down several things with a fake activity. Two missing requests in a row send only the first to the system. The first answer reaches only the first listener, and then the second request is sent. A queued request whose names were granted by the first is answered SUCCESS without a second system call. A listener that requests again from inside its callback is served after requests already queued. A finishing current activity yields a FAIL answer, with the missing names denied, when the next request arrives. A parse error is answered immediately while the queue is busy. A result with another request code, or with nothing current, still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions for a caller that passes JSON and wants JSON
- * back. requestPermissions answers at once when parsing fails or nothing is missing. Otherwise it
- * stores the request in the singleton and asks the system, and onRequestPermissionsResult later
- * merges the system's answer with what was already granted and calls the stored listener once.
- * Only one request is held: a second one before the answer replaces the first, and the first
- * listener is not called.
+ * back. requestPermissions answers at once when parsing fails. Requests are otherwise handled one
+ * at a time in the order they arrive: one made while another waits for the system is queued. When
+ * its turn comes, a request with nothing missing is answered without asking the system; otherwise
+ * it is sent to the system, and onRequestPermissionsResult later merges the system's answer with
+ * what was already granted, calls that request's listener once and starts the next queued one. A
+ * request whose activity is finishing gets no system answer, so it is answered with its missing
+ * permissions denied rather than holding up the queue.
  */
 package app.permission;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,24 @@
 
 	private static PermissionManager instance;
 
-	private String[] pendingPermissions;
-	private PermissionResult.Listener pendingListener;
-	private List<String> pendingMissing;
+	// The request sent to the system and waiting for its answer, if any.
+	private Request current;
+	// Requests made while another was waiting, in arrival order.
+	private final ArrayDeque<Request> queue = new ArrayDeque<>();
+
+	private static class Request {
+		final Activity activity;
+		final String[] permissions;
+		final PermissionResult.Listener listener;
+		// The names missing when the request was started.
+		List<String> missing;
+
+		Request(Activity activity, String[] permissions, PermissionResult.Listener listener) {
+			this.activity = activity;
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
 
 	public static synchronized PermissionManager getInstance() {
 		if (instance == null) {
@@ -64,54 +82,96 @@
 			return;
 		}
 
+		Request request = new Request(activity, permissions, listener);
+		abandonIfFinishing();
+		if (current != null || !queue.isEmpty()) {
+			// Another request is ahead of this one; it is started once those have been answered.
+			queue.add(request);
+			return;
+		}
+		start(request);
+	}
+
+	private void start(Request request) {
+		// Missing ones are found now, not when the request was made, so a permission granted
+		// for an earlier request is not asked for again.
 		List<String> missing = new ArrayList<>();
-		for (String permission : permissions) {
-			if (!hasPermission(activity, permission)) {
+		for (String permission : request.permissions) {
+			if (!hasPermission(request.activity, permission)) {
 				missing.add(permission);
 			}
 		}
+		request.missing = missing;
 		if (missing.isEmpty()) {
 			// A new int array holds zeros, the value of PERMISSION_GRANTED, so every asked
 			// permission is reported granted.
-			listener.onResult(result(permissions, new int[permissions.length], null));
+			request.listener.onResult(result(request.permissions, new int[request.permissions.length], null));
 			return;
 		}
-		pendingPermissions = permissions;
-		pendingListener = listener;
-		pendingMissing = missing;
+		if (request.activity.isFinishing()) {
+			// No answer would come to a finishing activity; report the missing ones denied.
+			request.listener.onResult(result(request.permissions, initialResults(request), null));
+			return;
+		}
+		current = request;
 		// Only the missing ones are asked for; the activity must pass the system's answer on to
 		// onRequestPermissionsResult.
-		activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+		request.activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+	}
+
+	private void startNext() {
+		// Stops as soon as a started request has to wait for the system.
+		while (current == null && !queue.isEmpty()) {
+			start(queue.poll());
+		}
+	}
+
+	private void abandonIfFinishing() {
+		if (current == null || !current.activity.isFinishing()) {
+			return;
+		}
+		// The system's answer cannot reach a finishing activity, so the request would otherwise
+		// wait forever and hold up the ones behind it.
+		Request abandoned = current;
+		current = null;
+		abandoned.listener.onResult(result(abandoned.permissions, initialResults(abandoned), null));
+		startNext();
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Answers with another request code, or with nothing pending, are ignored.
-		if (requestCode != REQUEST_CODE || pendingListener == null) {
+		if (requestCode != REQUEST_CODE || current == null) {
 			return;
 		}
-		PermissionResult.Listener listener = pendingListener;
-		String[] asked = pendingPermissions;
-		List<String> notGranted = pendingMissing;
-		// Pending state is cleared before the listener runs, so the listener may start a new
+		Request request = current;
+		// The request is cleared before its listener runs, so the listener may start a new
 		// request.
-		pendingListener = null;
-		pendingPermissions = null;
-		pendingMissing = null;
+		current = null;
 
-		int[] results = new int[asked.length];
-		for (int i = 0; i < asked.length; i++) {
-			// Starts from the state at request time (missing ones denied, the rest granted), then
-			// takes the system's answer wherever a name matches. For example, asking [CAMERA,
-			// LOCATION] with only LOCATION missing, and the system denying LOCATION, gives granted
-			// [CAMERA] and denied [LOCATION]. An empty answer leaves the missing ones denied.
-			results[i] = notGranted.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		// Starts from the state when the request was started, then takes the system's answer
+		// wherever a name matches. For example, asking [CAMERA, LOCATION] with only LOCATION
+		// missing, and the system denying LOCATION, gives granted [CAMERA] and denied
+		// [LOCATION]. An empty answer leaves the missing ones denied.
+		int[] results = initialResults(request);
+		for (int i = 0; i < request.permissions.length; i++) {
 			for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
-				if (asked[i].equals(permissions[j])) {
+				if (request.permissions[i].equals(permissions[j])) {
 					results[i] = grantResults[j];
 				}
 			}
 		}
-		listener.onResult(result(asked, results, null));
+		request.listener.onResult(result(request.permissions, results, null));
+		// Requests queued behind this one are started only now that it has been answered.
+		startNext();
+	}
+
+	private static int[] initialResults(Request request) {
+		// Missing ones denied, the rest granted.
+		int[] results = new int[request.permissions.length];
+		for (int i = 0; i < request.permissions.length; i++) {
+			results[i] = request.missing.contains(request.permissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		return results;
 	}
 
 	private static JSONObject result(String[] permissions, int[] grantResults, String error) {
